Float audio often peaks a little above full scale, and the converter to 16-bit flattens every such peak to the maximum, which is audible as clipping. Let whoever creates the converter choose how much float input is turned down before it is limited, so that those peaks keep their shape. Converters created as today must produce the same output, and meaningless settings should be refused at creation.

In the encoding 4 branch each float is read, clamped to -1..1, multiplied by 32767 and truncated to a short. The clamp is necessary, because a larger product would not fit in 16 bits, but it is also the first thing that happens to the sample. Float PCM may legitimately carry values beyond 1, for instance after lossy decoding or mixing, and at this point the difference between them is lost: 1.2 and 1.5 both come out as 32767. Turning the volume down after this step cannot bring the peak back, so the attenuation has to happen here, ahead of the clamp.

I add a gain that multiplies the float before it is clamped. With a gain of 0.5, an input of 1.5 becomes 0.75 and is written as 24575, while 1.2 becomes 0.6 and is written as 19660, so the two stay distinct. The cost is level: 0.5, which gives 16383 today, gives 8191 at that gain. That trade is why it has to be a choice and not a new default. Changing the 32767 factor instead would not help, since the clamp would already have flattened the peak. A soft limiter would be another way, but it bends samples below full scale too and is a much larger decision than a fixed scale.

The value is set through a constructor and kept in a final field, so the level cannot jump in the middle of a stream. Declaring that constructor removes the implicit one, so I also declare a public constructor without arguments that passes 1. Existing callers probably create the class that way, and for them multiplying by 1 leaves every float as it was, so the clamp sees the same value and the written bytes are identical.

The accepted range is above 0 and up to 1. Zero would silence the input, a negative value would invert it, and anything above 1 would create the very clipping this is meant to avoid. I write the check as a negated range so that NaN fails it as well, and it throws IllegalArgumentException. The clamp itself stays, because a gain only moves the threshold: at 0.5, an input of 2.5 still exceeds the range after scaling and is written as 32767. Integer samples cannot go past full scale, so the gain applies only to floats. A caller who mixes input encodings will therefore hear float streams quieter than integer ones, and the comment on the constructor says so.

Tests should pin down that the constructor without arguments still maps 0.5 to 16383 and 1.5 to 32767, and that a gain of 0.5 maps 1.5 to 24575 and -1.5 to -24575. They should also cover 2.5 at that gain still being limited, one integer encoding giving the same bytes with and without a gain, and the refusal of 0, a negative number, 1.5 and NaN, with 1 itself accepted.

@@ -10,6 +10,26 @@
 
 // Converts the supported PCM encodings to 16-bit little-endian PCM (encoding 2).
 public final class PcmEncodingConverter extends AudioProcessorBase {
+    // Multiplier applied to float samples (encoding 4) before they are clamped to -1..1. At 1 the
+    // samples are used as they arrive. Smaller values leave headroom for peaks above full scale.
+    private final float floatGain;
+
+    public PcmEncodingConverter() {
+        // Full level, with no headroom.
+        this(1f);
+    }
+
+    // The gain must be above 0 and at most 1. Integer samples cannot exceed full scale, so the
+    // other encodings ignore it and keep their level, which makes float input quieter than them
+    // when the gain is below 1.
+    public PcmEncodingConverter(float floatGain) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(floatGain > 0f && floatGain <= 1f)) {
+            throw new IllegalArgumentException("floatGain must be above 0 and at most 1: " + floatGain);
+        }
+        this.floatGain = floatGain;
+    }
+
     @Override
     public final PcmFormat configureFormat(PcmFormat format) throws UnsupportedFormatException {
         int encoding = format.encoding;
@@ -87,9 +107,13 @@
             }
             case 4: {
                 for (; position < limit; position += 4) {
+                    // The gain comes before the clamp, so peaks up to 1 / floatGain keep their
+                    // shape. Only what is still outside -1..1 after it gets flattened.
+                    float scaled = input.getFloat(position) * floatGain;
                     // Floats are clamped to -1..1 and scaled by 32767 with truncation, so 0.5
-                    // gives 16383. The sample is written low byte first.
-                    short sample = (short) (int) (DefaultValues.clamp(input.getFloat(position), -1f, 1f) * 32767f);
+                    // gives 16383 at a gain of 1 and 8191 at a gain of 0.5. The sample is written
+                    // low byte first.
+                    short sample = (short) (int) (DefaultValues.clamp(scaled, -1f, 1f) * 32767f);
                     output.put((byte) (sample & 255));
                     output.put((byte) (sample >> 8 & 255));
                 }
